Every boat that uses this model rows in exactly the same way: the oars beat at one fixed pace and swing through one fixed arc, and the hull lies dead still however hard they work. The baobab and palm boats therefore cannot be told apart by their motion. Whoever builds the model should be able to choose how fast the oars beat, how far they swing and how much the hull rocks with the stroke. A boat built the way it is today must keep today's motion exactly, with its oars at their modelled angles when it is not moving.

The rowing motion is decided entirely in m_6973_. It takes limbSwing, multiplies it by 1.0f, passes it through Mth.m_14089_ and multiplies the result by 1.0F again to get angleOar. That value times limbSwingAmount is subtracted from 1.1041F for veslolev and used as it stands for veslopr. The two factors of one sit where a pace and an arc belong, but they are literals, so nobody outside the method can set either. The hull gets nothing at all.

This matters because the model is shared. The baobab and palm boat renderers each construct their own instance from the same layer, and the constructor takes only the root part. Two separate instances are already the right place to hold two rowing styles; what is missing is a way to hand the style over and somewhere to keep it.

I want three values fixed at construction: strokeRate, strokeReach and hullRock. A setter would also work, but a renderer passes the model straight into its super call, so a constructor argument fits how it is built, and final fields rule out a style changing halfway through a session. Another route is to derive the style from the entity passed to m_6973_, but T is any Entity here and the existing test passes null for it, so reading anything from it would be a step backwards. A second layer definition per boat would not help either, since the layer describes shapes and poses, not movement.

The one-argument constructor has to stay, because both renderers and the test use it. It hands over a rate of 1, a reach of 1 and a rock of 0. Multiplying a float by one changes nothing, so the oar angles come out as the same floats as now. The grouping still works: the present code multiplies the beat by one and then by limbSwingAmount, and mine multiplies the beat by limbSwingAmount and then by a reach of one.

I fold limbSwingAmount into a single local, stroke, and apply the reach afterwards. The hull needs the beat without the oars' reach; otherwise halving the arc would quietly halve the rocking too, and the two settings would be hard to tune. With stroke shared, the hull reaches its extremes at the same moment as the oars, which is what ties the movement together visually.

Take limbSwing 0 and limbSwingAmount 0.3, where the beat is 1. Today veslolev gets 0.8041 and veslopr 0.3, and a model built the old way still gets those. With a reach of 0.5 and a rock of 0.1, veslolev gets 1.1041 minus 0.15, which is 0.9541, veslopr gets 0.15, and the hull pitch becomes 0.03. For the rate, a model with 0.5 shows at limbSwing 8 the beat that a default one shows at 4, so it rows at half the pace over the same distance.

Pitch is the right angle for the hull. Its boxes run along x, with a side wall 28 long against end walls 18 and 16 deep, so turning about that axis lifts one side wall and lowers the other. The quarter turn in the pose is a separate angle and I leave it alone. The modelled hull pitch is 0, so unlike veslolev it needs no base value added back. The oars are root parts of their own and do not follow the hull, so a large rock would probably make them look detached from the walls. I say in the field's comment that small values suit it, rather than clamping to a limit I would have to guess.

With a rock of 0 I skip the write to the hull altogether. Writing zero every frame would look the same for the built pose, but boat is a public field and today nothing in this method overwrites its pitch. Skipping keeps that true for anyone using the old constructor. Other odd values need no special handling: a reach of 0 simply holds the oars at their modelled pitch, and a negative reach swaps which way each one goes first. When limbSwingAmount is 0, stroke is zero and everything sits at rest whatever the style.

Two comments stop being true and have to move with the code. The header says that m_6973_ changes only the oars and leaves the hull as built, and the note above the hull says that no later code alters its pose. Both should now say that the hull's pitch is written only when a rock was asked for. The worked example beside the oar angles also needs restating in terms of stroke and strokeReach.

The existing check that veslolev keeps its modelled pitch with all inputs at zero should pass untouched. Beyond it, a test should pin the default angles at limbSwingAmount 0.3, the 0.9541, 0.15 and 0.03 of the styled example, and the half-rate equivalence between limbSwing 8 and 4. It should also set the hull's pitch by hand on a model built the old way and confirm that m_6973_ leaves it there. How much rock actually looks good on each boat still has to be judged in the game, and picking those values belongs with the renderers.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a rowing-boat model for any entity type. createBodyLayer makes a 128x64 mesh
  * with a hull part and two oar parts, veslolev and veslopr. Each oar is an empty pivot carrying
- * two rotated boxes, and the constructor fetches the three root parts by name. m_6973_ changes
- * only the oars' pitch from limbSwing and limbSwingAmount and leaves the hull as built. m_7695_
+ * two rotated boxes, and the constructor fetches the three root parts by name. It can also take
+ * a rowing style: the rate and reach of the oars and how far the hull rocks. m_6973_ changes the
+ * oars' pitch from limbSwing and limbSwingAmount in that style, and the hull's pitch only when a
+ * rock is asked for. m_7695_
  * then draws all three parts with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.biomupdate.client.model;
@@ -29,14 +31,34 @@
 	public final ModelPart veslolev;
 	public final ModelPart veslopr;
 
+	// The rowing style, fixed for the life of the model.
+	// Pace of the oars: limbSwing is multiplied by this, so 0.5 rows half as fast.
+	private final float strokeRate;
+	// Radians each oar swings to either side of its modelled pitch at limbSwingAmount 1.
+	private final float strokeReach;
+	// Radians the hull tips to either side at limbSwingAmount 1. The oars do not follow the hull,
+	// so small values suit it best; 0 leaves the hull alone.
+	private final float hullRock;
+
 	/**
 	 * The three strings must match the root names registered in createBodyLayer; cube_r1 to
 	 * cube_r4 live under the oars and get no field.
 	 */
-	public Modelboat_new_version(ModelPart root) {
+	public Modelboat_new_version(ModelPart root, float strokeRate, float strokeReach, float hullRock) {
 		this.boat = root.m_171324_("boat");
 		this.veslolev = root.m_171324_("veslolev");
 		this.veslopr = root.m_171324_("veslopr");
+		this.strokeRate = strokeRate;
+		this.strokeReach = strokeReach;
+		this.hullRock = hullRock;
+	}
+
+	/**
+	 * The plain rowing style: the oars beat at the pace of limbSwing, swing up to 1 rad either
+	 * way at limbSwingAmount 1, and the hull stays still.
+	 */
+	public Modelboat_new_version(ModelPart root) {
+		this(root, 1.0F, 1.0F, 0.0F);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,7 +66,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The hull is five boxes in one part: two end walls, two side walls and a floor. Its pose
-		// turns it 1.5708 rad (a quarter turn), and no later code alters it.
+		// turns it 1.5708 rad (a quarter turn) and leaves its pitch at 0. m_6973_ writes that pitch
+		// only for a model with a hullRock; the hull is longest along x, the axis pitch turns
+		// about, so a rock lifts one side wall and lowers the other.
 		partdefinition.m_171599_("boat", CubeListBuilder.m_171558_().m_171514_(2, 27).m_171488_(-21.0F, -7.0F, -9.0F, 2.0F, 6.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(2, 29).m_171488_(9.0F, -7.0F, -8.0F, 2.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(1, 1).m_171488_(-19.0F, -7.0F, -10.0F, 28.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
@@ -72,13 +96,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// The oars swing in pitch in opposite phase, scaled by limbSwingAmount, around their
-		// modelled pitch, where they rest when it is zero.
-		float angleOar = Mth.m_14089_(limbSwing * 1.0f) * 1.0F;
-		// Only f_104203_ is written, so the other angles from the layer stay; angleOar 1 with
-		// amount 0.3 gives veslolev 0.8041 and veslopr 0.3.
-		this.veslolev.f_104203_ = 1.1041F - angleOar * limbSwingAmount;
-		this.veslopr.f_104203_ = +angleOar * limbSwingAmount;
+		// The beat shared by oars and hull, scaled by limbSwingAmount. It leaves out strokeReach,
+		// so the arc of the oars and the rock of the hull can be chosen separately.
+		float stroke = Mth.m_14089_(limbSwing * this.strokeRate) * limbSwingAmount;
+		// The oars swing in pitch in opposite phase around their modelled pitch, where they rest
+		// when stroke is zero. Only f_104203_ is written, so the other angles from the layer stay;
+		// stroke 0.3 with strokeReach 1 gives veslolev 0.8041 and veslopr 0.3.
+		this.veslolev.f_104203_ = 1.1041F - stroke * this.strokeReach;
+		this.veslopr.f_104203_ = +stroke * this.strokeReach;
+		// The hull's modelled pitch is 0, so it needs no base value. Without a rock its pitch is
+		// not touched at all.
+		if (this.hullRock != 0.0F) {
+			this.boat.f_104203_ = stroke * this.hullRock;
+		}
 	}
 
 	@Override
